The start-and-menu tests leave several parts of the menu and save behaviour unchecked. Nothing checks that main-menu selection wraps when moving left from the first item. Nothing checks that saved records are actually loaded by a fresh start rather than only by a direct initSave call. Nothing checks that writing records a second time replaces the earlier values, including the recount of completed missions. The tests also do not cover parsing of longer or multi-digit prerequisite lists, or whether the key queue still works after it has overflowed. A regression in any of these would pass unnoticed, so each should get its own checks.

The suite drives the game through the Phone runner and asserts on cGame's static fields. Several behaviours that matter for players are covered on one side only, or only in the easiest form. I want to close those gaps without loosening any existing check. The additions all stay in this file and use only calls it already makes: Phone.toMainMenu, Phone.press, Phone.restart, cGame.writeRecord, cGame.initSave, cGame.parseLevels, cGame.clearKeys, cGame.popKey and cGame.instance.keyPressed.

I start with main-menu navigation. mainMenuBrowsesOpensIdlesAndExits checks that five RIGHT presses over the five items come back to 0. The leftward wrap is only touched indirectly: after returning from options and idling, one LEFT press is asserted to land on item 4. That assertion sits in the middle of a long scenario that has already opened options and pressed DOWN, so it does not pin down the plain fact that LEFT from item 0 goes to the last item. It also never walks the items in reverse. I add a short test of its own. It asserts the menu opens on 0, which follows from the five-RIGHT wrap ending at 0. Then LEFT gives 4, RIGHT gives 0 again, and five LEFT presses give 4, 3, 2, 1 and 0 in turn. The state must still be MENU_START at the end, because browsing alone should not open anything.

The record tests are the biggest gap. recordsRoundTripAndDefaultOnAnEmptyStore sets the stars, sound, lastMission and maxMission, calls writeRecord with the four SAVE_ constants, then calls initSave directly and reads the fields back. That proves writing and reading agree inside one run. It does not prove the game loads those records when it starts. The only test that crosses a restart is the resume one, and it relies on Phone.startMission(2) to produce the save, so it says nothing about stars or maxMission.

For that I add a test that goes to the main menu, writes a known star pattern with lastMission 1 and maxMission 5, and then uses Phone.restart to run a plain method in a fresh start. That method goes to the main menu with toMainMenu(false). It asserts that the six stars match, that doneCount is 3 for the pattern {1, 1, -1, 1, -1, -1}, and that lastMission and maxMission are 1 and 5. The resume test already establishes that a fresh start sees what an earlier one stored, and that toMainMenu(false) does not wipe it. So this test fails only if start-up loading itself is wrong.

I deliberately leave sound out of the restart assertions. toMainMenu(false) probably answers the sound prompt with off, which would set soundOn[0] regardless of what was saved. Asserting sound there would test the helper's choice, not loading. The pattern is kept in one static byte array so the writing test and the loading method cannot drift apart.

Both the round trip and the restart test need the same four writeRecord calls. The existing comment explains why all four are needed: together they cover stars, sound, lastMission and maxMission. I move those calls into a small static helper and move that explanation into its Javadoc. The round trip then calls the helper in place of the four lines, so its behaviour does not change. I do not pass lastMission or maxMission as parameters. The tests only ever assign them literals, and a parameter of the wrong type would not compile if either field is narrower than int.

The round trip also never checks that a second write replaces the first. As it stands, stars {1, -1, 1, -1, -1, 1} with sound on, lastMission 0 and maxMission 4 read back as written, with doneCount 3. I extend it to then set sound off, stars {-1, -1, 1, -1, -1, -1}, lastMission 2 and maxMission 3, write again and call initSave. The new values must come back, with doneCount 1.

That last figure matters. If initSave added to doneCount instead of recounting, the first load would still give 3, but the second would give 4. So the second pass pins a behaviour the first cannot tell apart. Turning sound off also checks that the sound flag is written and read in both directions, not only when it is true.

prerequisitesParseAndClear shows that parseLevels keeps only values followed by a comma. Its three cases each contain at most two single-digit values: "-1," gives {-1}, "0,1," gives {0, 1}, and "0,1" gives {0}. I add "2,3,5,", which must give {2, 3, 5} in order. I also add "12,4,-1,", which must give {12, 4, -1}. That covers a multi-digit number, and a negative value that is not first in the list, where a parser that only handles a leading sign or a single digit would go wrong. Both expected vectors go through the existing vector helper, so Vector.equals compares boxed Integers element by element as it already does.

The key-queue test ends right after an overflow. RIGHT, FIRE, LEFT, UP and DOWN are pressed, the first four come out in order, DOWN is lost, and popKey then gives -10000. Nothing shows that the queue is still usable after that. A bug that left the queue stuck full or off by one after dropping a key would go unseen.

I continue the same test. I press KEY_NUM1 and SOFT_RIGHT, and popKey must give -6, since key 1 acts as the left soft key according to the table earlier in the test. Then I call clearKeys followed by one popKey, the pattern the test already uses to empty the queue. After that a further popKey must give -10000, which shows the remaining -7 was discarded. I then press four keys and expect all four back in order, showing the full capacity is available again after an overflow.

The file's header comment says only the resume test uses Phone.restart, and that tests other than the first begin with Phone.toMainMenu. Once the new test also restarts, the first claim is false. The key-queue test has never begun with toMainMenu, so the second claim was already wrong, and I correct both in the same sentence.

Nothing here changes any existing assertion, game code, or stored format. "MafiaEa" is only read, and the new records use the same writeRecord constants the round trip already used. The new restart test declares throws Throwable, matching savedCampaignAsksToResumeAfterRestart. The loading method is a plain public void with no @Test, because Phone.restart looks methods up by name, as it does for the two resume methods.

@@ -3,8 +3,9 @@
  * options, help, about, exit, campaign and mission select, and checks the saved records and key
  * queue. Each test steers the game with Phone.press, then blocks on Phone.waitFor or waitUntil
  * until cGame reaches a state before asserting on cGame's shared static fields or on screen
- * pixels. Tests other than the first begin with Phone.toMainMenu, and the resume test uses
- * Phone.restart to run two plain methods in fresh starts.
+ * pixels. Tests other than the first and the key queue test begin with Phone.toMainMenu, and the
+ * resume and saved-record tests use Phone.restart to run plain methods in fresh starts, where the
+ * game must load what the earlier start wrote.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +112,26 @@
             }
         });
         assertEquals(-1, cGame.state);
+    }
+
+    @Test
+    public void mainMenuSelectionWrapsBothWays()
+    {
+        Phone.toMainMenu(false);
+        // The main menu opens on item 0; LEFT from there wraps to the last item, the exit item.
+        assertEquals(0, cGame.menuSel);
+        Phone.press(Phone.LEFT);
+        assertEquals(4, cGame.menuSel);
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, cGame.menuSel);
+        // Five LEFT presses over five items visit every item in reverse and come back to 0.
+        for (int i = 4; i >= 0; i--)
+        {
+            Phone.press(Phone.LEFT);
+            assertEquals(i, cGame.menuSel);
+        }
+        // Browsing alone opens nothing.
+        assertEquals(cGame.MENU_START, cGame.state);
     }
 
     @Test
@@ -307,23 +328,75 @@
         System.arraycopy(stars, 0, cGame.missionStars, 0, 6);
         cGame.lastMission = 0;
         cGame.maxMission = 4;
-        // The four writes cover stars, sound, lastMission and maxMission, so initSave can read all
-        // of them back.
+        writeAllRecords();
+
+        cGame.initSave();
+        assertTrue(cGame.soundOn[0]);
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals(stars[i], cGame.missionStars[i]);
+        }
+        // doneCount counts the stars equal to 1: stars holds three, at indexes 0, 2 and 5.
+        assertEquals(3, cGame.doneCount);
+        assertEquals(0, cGame.lastMission);
+        assertEquals(4, cGame.maxMission);
+
+        // Writing again replaces the saved values, and initSave recounts doneCount from scratch.
+        final byte[] fewer = {-1, -1, 1, -1, -1, -1};
+        cGame.soundOn[0] = false;
+        System.arraycopy(fewer, 0, cGame.missionStars, 0, 6);
+        cGame.lastMission = 2;
+        cGame.maxMission = 3;
+        writeAllRecords();
+
+        cGame.initSave();
+        assertFalse(cGame.soundOn[0]);
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals(fewer[i], cGame.missionStars[i]);
+        }
+        assertEquals(1, cGame.doneCount);
+        assertEquals(2, cGame.lastMission);
+        assertEquals(3, cGame.maxMission);
+    }
+
+    /**
+     * Writes the four records that together cover stars, sound, lastMission and maxMission, so
+     * initSave can read all of them back.
+     */
+    static void writeAllRecords()
+    {
         cGame.writeRecord(cGame.SAVE_MISSION);
         cGame.writeRecord(cGame.SAVE_MISSION_SPECIAL);
         cGame.writeRecord(cGame.SAVE_LAST);
         cGame.writeRecord(cGame.SAVE_LAST_SPECIAL);
-
-        cGame.initSave();
-        assertTrue(cGame.soundOn[0]);
+    }
+
+    /** The stars written before a restart and expected back after it; three of them are 1. */
+    static final byte[] SAVED_STARS = {1, 1, -1, 1, -1, -1};
+
+    @Test
+    public void savedRecordsLoadAfterRestart() throws Throwable
+    {
+        Phone.toMainMenu(false);
+        System.arraycopy(SAVED_STARS, 0, cGame.missionStars, 0, 6);
+        cGame.lastMission = 1;
+        cGame.maxMission = 5;
+        writeAllRecords();
+        // The fresh start must load the records itself, without a direct initSave call.
+        Phone.restart(this, "recordsAreLoadedAtStart");
+    }
+
+    public void recordsAreLoadedAtStart()
+    {
+        Phone.toMainMenu(false);
         for (int i = 0; i < 6; i++)
         {
-            assertEquals(stars[i], cGame.missionStars[i]);
-        }
-        // doneCount counts the stars equal to 1: stars holds three, at indexes 0, 2 and 5.
+            assertEquals(SAVED_STARS[i], cGame.missionStars[i]);
+        }
         assertEquals(3, cGame.doneCount);
-        assertEquals(0, cGame.lastMission);
-        assertEquals(4, cGame.maxMission);
+        assertEquals(1, cGame.lastMission);
+        assertEquals(5, cGame.maxMission);
     }
 
     @Test
@@ -334,6 +407,9 @@
         assertEquals(vector(new int[] {-1}), cGame.parseLevels("-1,"));
         assertEquals(vector(new int[] {0, 1}), cGame.parseLevels("0,1,"));
         assertEquals(vector(new int[] {0}), cGame.parseLevels("0,1"));
+        // Longer lists keep their order, and values may have several digits or a sign anywhere.
+        assertEquals(vector(new int[] {2, 3, 5}), cGame.parseLevels("2,3,5,"));
+        assertEquals(vector(new int[] {12, 4, -1}), cGame.parseLevels("12,4,-1,"));
 
         // A list of just -1, or an empty list, counts as cleared.
         assertTrue(cGame.allLevelsCleared(vector(new int[] {-1})));
@@ -403,5 +479,24 @@
         assertEquals(Canvas.LEFT, cGame.popKey());
         assertEquals(Canvas.UP, cGame.popKey());
         assertEquals(-10000, cGame.popKey());
+
+        // After an overflow the drained queue takes keys again, and clearKeys then one pop drops
+        // what is left.
+        cGame.instance.keyPressed(Canvas.KEY_NUM1);
+        cGame.instance.keyPressed(Phone.SOFT_RIGHT);
+        assertEquals(-6, cGame.popKey());
+        cGame.clearKeys();
+        cGame.popKey();
+        assertEquals(-10000, cGame.popKey());
+        // All four places are free again.
+        for (int i = 0; i < 4; i++)
+        {
+            cGame.instance.keyPressed(pressed[i]);
+        }
+        assertEquals(Canvas.RIGHT, cGame.popKey());
+        assertEquals(Canvas.FIRE, cGame.popKey());
+        assertEquals(Canvas.LEFT, cGame.popKey());
+        assertEquals(Canvas.UP, cGame.popKey());
+        assertEquals(-10000, cGame.popKey());
     }
 }
